The photo upload model keeps latitude and longitude only as raw strings. Nothing here can tell whether a stored coordinate is a usable number inside the valid range, and there is no way to set a location from numeric degrees. Each caller has to build the strings itself, and formatting with the device's default locale can yield a comma decimal separator. We want the model to report the coordinates it holds as degrees, say whether the stored location is valid, and accept numeric coordinates that are range-checked and written in a locale-independent form. The existing string setters and getters must keep working as they do now.

The model stores mLatitude and mLongitude as plain Strings. setLatitude and setLongitude assign whatever they receive, and the getters return it unchanged. The field comment says so directly: coordinates are kept as strings, so no parsing or range check happens in this class. That is a reasonable storage choice, because the upload request sends the longitude straight through as the "lng" parameter and the table adapter writes the latitude into a column as-is. The weakness is that this is the only shape the model offers, so no caller can find out whether the values it holds mean anything.

This causes two concrete problems. First, there is no single place that answers "does this upload carry a usable location?" Null, an empty string, "abc", "48,137" and "123.4" for a latitude are all accepted and all sent. Second, any caller that starts from a double has to format it on its own. String.valueOf gives a dot separator, but String.format without a locale on a device set to German or French gives a comma. The server probably does not read "48,137000" as a number. The model is the natural owner of that formatting, because it is the object that carries the coordinates to the request.

I want the typed behaviour to sit alongside the plain setters and not replace them. Parsing inside setLatitude, or rejecting values there, would change what current callers get. The table adapter reads the string back with getLatitude, and the upload request sends getLongitude verbatim. Both must keep receiving exactly the string that was set, so the plain pair stays untouched. I add typed readers and writers next to it: getLatitudeDegrees and setLatitudeDegrees, the same pair for longitude, setLocation for both at once, hasValidLocation, and clearLocation. The storage stays a String, so the stored format and every existing column and request parameter stay as they are.

Another option would be to change the fields to double and convert in the string getters. I reject it because a double cannot hold "unset" without a sentinel, and a value written by setLatitude would no longer round-trip character for character. Saved rows and the request text could change. Keeping the String as the single source of truth and deriving degrees from it on demand avoids both problems.

For reading, I add a private parseCoordinate helper. It returns Double.NaN when the string is null, does not parse, is not finite, or falls outside the inclusive bounds. NaN is the natural "no value" for a double getter and keeps the signature primitive. Double.parseDouble accepts "NaN" and "Infinity" as input, so the range check has to reject both. NaN compares false against every bound, which means a plain min/max comparison would already reject it; isInRange still tests Double.isNaN explicitly, and infinities fail the <= max or >= min test. I trim before parsing so stray whitespace from a form field does not make a coordinate invalid.

The bounds become public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE (-90, 90, -180, 180), both ends inclusive. A pole latitude and the antimeridian longitude are legitimate, so 90 and -180 must pass. Making them public lets callers that validate user input use the same numbers without copying them.

For writing, setLatitudeDegrees and setLongitudeDegrees call checkCoordinate, which throws IllegalArgumentException with the coordinate's name, the bounds and the offending value. Only then do they store the formatted string. If the check fails, the field keeps its previous content. Throwing is right here because a caller passing a double has a programming error if it is out of range. The string setters stay lenient for values that come from storage or the device. setLocation checks both values before it assigns either, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. That half-updated state is what two separate typed setter calls could produce.

Formatting goes through formatCoordinate, which uses String.format with Locale.US and a fixed "%.6f" pattern held in COORDINATE_FORMAT. Locale.US pins the dot separator regardless of device settings. Six fractional digits is roughly ten centimetres of precision, more than any photo location needs. It also keeps the output fixed-point, whereas String.valueOf switches to exponent notation for very small magnitudes like 1.0E-5. This probably suits the server, which already receives dotted decimals from String.valueOf-style callers, but I still have to check that nothing on the receiving side depends on a particular number of digits.

Here is an example. Today, setLatitude("48,137") stores "48,137" and nothing can tell it apart from a good value. With the new methods, getLatitudeDegrees() on that model returns NaN and hasValidLocation() returns false, while getLatitude() still returns "48,137" exactly as before. A second example: setLocation(48.1372, 11.5756) stores "48.137200" and "11.575600", and getLatitudeDegrees() then returns 48.1372. setLocation(91.0, 11.5756) throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 91.0" and leaves both fields unchanged.

There are a few edge cases I accept knowingly. Double.parseDouble also accepts type suffixes such as "12.5f" and hexadecimal floating forms, so getLatitudeDegrees reads those as numbers. That is lenient but harmless. A very small negative value formats as "-0.000000", which parses back as zero. Formatting rounds to six digits, so reading back through getLatitudeDegrees can differ from the input in the seventh decimal place.

makeTestModel sets both coordinates to "0". Those parse to 0.0, which is inside both ranges, so a test model reports a valid location at latitude and longitude zero. That is consistent, since (0, 0) is a real point, but someone reading makeTestModel would not expect it. I add a sentence to its comment. clearLocation resets both fields to null, which is also the state of a freshly constructed object. After that call, hasValidLocation returns false and both degree getters return NaN.

Other comments need updating too. The field comment above mLatitude is no longer true once the class parses and range-checks through the typed methods, so I rewrite it. The new comment explains that the strings are what gets sent, that the plain setters store whatever they are given, and that the typed methods do the checking and the locale-independent formatting. The new public methods get short javadoc in the same style as the rest of the file. Indentation follows each neighbourhood: the latitude and longitude block mixes spaces and tabs, and I match it there, while the helpers at the bottom use tabs like the rotation accessors.

Nothing outside this class needs to change for it to compile. Callers that set up the coordinates can move to setLocation when convenient. The request code can later check hasValidLocation before sending, but that belongs to another class and is not part of this change. toString, the flags and every other accessor stay exactly as they are.

A unit test should pin down several things. Inclusive bounds hold: 90, -90, 180 and -180 are accepted, and 90.000001 is rejected. NaN and infinities are rejected by the typed setters, and "NaN" and "Infinity" strings read back as NaN. A comma-separated string reads as NaN while getLatitude still returns it unchanged. setLocation stores "48.137200" even when the default locale is set to Germany during the test. A failing setLocation leaves both previous strings intact. makeTestModel reports a valid location, and clearLocation makes it invalid.

@@ -6,13 +6,31 @@
  */
 package com.wellano.android.solomo.app.Models;
 
+import java.util.Locale;
+
 public class ModelPhotoUpload {
+
+	/**
+	 * Inclusive bounds for coordinates handled through the typed location methods.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates written by the typed setters always use a dot as decimal separator and six
+	 * fractional digits, whatever the default locale of the device is.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 	
 	private String mUserId;
 	private String mToken;
 	private String mLocalFilename;
 	/**
-	 * Coordinates are kept as strings, so no number parsing or range check happens in this class.
+	 * Coordinates are stored as the strings that are sent and saved. setLatitude and setLongitude
+	 * keep whatever they are given; the typed location methods parse and range-check the strings
+	 * and write them in a locale-independent form.
 	 */
 	private String mLatitude;
 	private String mLongitude;
@@ -36,7 +54,8 @@
 	/**
 	 * Fills every string field with "0", except mUUID, which gets an empty string, and sets
 	 * mLocalId to 0 and mUploadingNow to the argument. mFromLibrary and mUserSpecifiedRotation are
-	 * not set, so they stay 0.
+	 * not set, so they stay 0. The "0" coordinates parse as latitude and longitude 0.0, so
+	 * hasValidLocation reports true for a test model.
 	 */
 	public static ModelPhotoUpload makeTestModel(int uploadingnow){
 		ModelPhotoUpload mpu = new ModelPhotoUpload();
@@ -100,6 +119,23 @@
     public void setLatitude(String latitude){
     	mLatitude = latitude;
     }
+
+    /**
+     * Returns the stored latitude in degrees, or Double.NaN when it is unset, unparsable, not
+     * finite or outside MIN_LATITUDE..MAX_LATITUDE.
+     */
+    public double getLatitudeDegrees(){
+    	return parseCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude in the locale-independent form. Throws IllegalArgumentException for NaN
+     * or values outside MIN_LATITUDE..MAX_LATITUDE and leaves the field unchanged then.
+     */
+    public void setLatitudeDegrees(double latitude){
+    	checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    	mLatitude = formatCoordinate(latitude);
+    }
     
     public String getLongitude(){
     	return mLongitude;
@@ -108,6 +144,49 @@
     public void setLongitude(String longitude){
     	mLongitude = longitude;
     }
+
+    /**
+     * Returns the stored longitude in degrees, or Double.NaN when it is unset, unparsable, not
+     * finite or outside MIN_LONGITUDE..MAX_LONGITUDE.
+     */
+    public double getLongitudeDegrees(){
+    	return parseCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude in the locale-independent form. Throws IllegalArgumentException for NaN
+     * or values outside MIN_LONGITUDE..MAX_LONGITUDE and leaves the field unchanged then.
+     */
+    public void setLongitudeDegrees(double longitude){
+    	checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    	mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+     * throws IllegalArgumentException and leaves the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude){
+    	checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    	checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    	mLatitude = formatCoordinate(latitude);
+    	mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as finite numbers within their bounds.
+     */
+    public boolean hasValidLocation(){
+    	return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Resets both coordinates to null, the state of a newly built object.
+     */
+    public void clearLocation(){
+    	mLatitude = null;
+    	mLongitude = null;
+    }
     
 	public String getChannelId() {
 		return mChannelId;
@@ -209,4 +288,44 @@
 		mUserSpecifiedRotation = userSpecifiedRotation;
 	}
 
+	/**
+	 * Parses a stored coordinate and returns Double.NaN when it is null, not a number, not finite
+	 * or outside the given inclusive bounds.
+	 */
+	private static double parseCoordinate(String value, double min, double max){
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!isInRange(parsed, min, max)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * NaN fails every comparison, so it is tested explicitly; infinities fail the bounds.
+	 */
+	private static boolean isInRange(double value, double min, double max){
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the coordinate when value is NaN or out of bounds.
+	 */
+	private static void checkCoordinate(String name, double value, double min, double max){
+		if (!isInRange(value, min, max)) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value){
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
 }
